On the subscription screen, a plan's price and the original price shown against it can come from different sources. When the store returns only one of the two, the other stays at the built-in dollar amount, so a user may see a euro price compared with a dollar original. That comparison is meaningless and can misstate the discount.

Each plan's two prices should always come from the same source. If the store has no original price, show the store price as its own original, so no discount is claimed. If the store has no current price, keep both built-in amounts. Complete store data should display as it does now.

The presenter sends built-in prices to the view first, then replaces them when `callbackSubject` emits true. At that point it makes four independent `getSkuDetail` lookups, each with its own `?:` fallback to the matching local variable. A missing SKU detail therefore affects only its own string, whatever happened to the string it is displayed against.

That independence is the cause of the problem. The monthly price belongs with the monthly original, and the yearly price with the yearly original, because each pair expresses a discount. The built-in amounts are all dollar strings, while the store probably returns prices formatted for the user's own country. Once one half of a pair is replaced and the other is not, the view may receive two currencies and present them as a comparison.

Take the yearly plan outside the promotion, with a store price of "64,99 €" and no store original. The present lines pass "64,99 €" against "$131.99". During the promotion the built-in original is "$59.99", so the same store answer gives "64,99 €" against "$59.99", where the original looks lower than the price. With the new rule both cases give "64,99 €" against "64,99 €". The opposite gap is just as wrong today: with no yearly store price but a store original of "139,99 €", the view gets "$59.99" against "139,99 €". Under the new rule it gets "$59.99" against "$131.99".

I considered dropping the whole plan back to its built-in pair whenever either half is missing. That would be consistent, but it would hide a current price that the store did supply, and that is the amount the user most needs to see. Reusing the store price as the original keeps the amount correct and merely stops claiming a discount. The file already has a precedent for equal values, since the built-in monthly pair is "$11.99" against "$11.99". The cost is that a user in a dollar country also loses the discount comparison when the original is missing. I accept that, because the presenter only handles price strings here and parsing a currency out of them would be fragile.

The two plans should stay independent of each other. If the monthly product is missing, that is no reason to discard a good yearly pair, so I don't want a single all-or-nothing check over the four lookups. The monthly and yearly amounts can then still differ in currency from each other, but neither is presented as the other's original, and the requirement concerns each plan's own comparison.

To make the rule hard to break, I carry each pair in a small private `PlanPrices` value and decide it in one function, `resolvePrices`. That function takes the two nullable store prices and the pair currently held. Without a store price it returns the current pair; with one it builds a new pair, using the store price wherever the original is absent. The built-in amounts become two such pairs, and the promotion then selects a complete yearly pair with a single call to `isHolidayPromotionActive()`, so its price and original can't be chosen under different answers.

The pairs have to remain variables outside the subscriber lambda. If the subject emits more than once, a later false still repeats whatever was last held, as the existing variables do, and a later true without a store price leaves that plan's last pair intact. One detail does differ: if an original was found earlier but is missing in a later true emission, the plan now shows the new price as its own original rather than keeping the earlier one. That follows from the same rule, since the earlier original may not belong with the new price.

The arguments to `showPrices` keep their order of monthly, monthly original, yearly and yearly original, so the view needs no change. The fragments that drive this presenter through `onPresenterStart()` and `onPresenterStop()` are unaffected too. The loader is still hidden before the final prices are sent, and the error handler stays as it is. The comment saying that each missing detail falls back on its own would become false, so it needs to describe the per-plan rule.

Tests should cover, for each plan, both details present, only the price present, only the original present, and neither present. The mixed cases matter most: the view should receive the store price twice when the original is missing, and the full built-in pair when the price is missing. One case should have a complete yearly pair beside a missing monthly price to show that the plans don't affect each other. An emission of false should still produce the built-in amounts, both with and without the promotion.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription prices with a loader: fallback prices go to the view at once, then the
  * presenter subscribes to the subscription manager's callback subject and starts in-app purchase
- * setup. When the subject emits true, store prices from the SKU details replace the fallbacks. The
+ * setup. When the subject emits true, store prices from the SKU details replace the fallbacks plan
+ * by plan, so that a price and its original always come from the same source. The
  * view always gets final prices, or an error, and the loader is hidden. The single stored
  * Disposable is disposed on stop and before each new subscribe.
  */
@@ -20,44 +21,42 @@
 
   private var subscription: Disposable? = null
 
+  // A plan's price and the original price it is compared with, both from the same source.
+  private class PlanPrices(val price: String, val originalPrice: String)
+
   private fun preparePrices() {
     // With no view attached, nothing is shown, subscribed or started.
     val viewMethod = viewMethod ?: return
 
-    var monthlyPrice = "$11.99"
-    var yearlyPrice = "$59.99"
-
-    if (App.isHolidayPromotionActive()) {
-      yearlyPrice = "$29.99"
+    var monthly = PlanPrices("$11.99", "$11.99")
+    // During the promotion the yearly original becomes the usual yearly price, so the view gets
+    // 29.99 against 59.99 instead of 59.99 against 131.99.
+    var yearly = if (App.isHolidayPromotionActive()) {
+      PlanPrices("$29.99", "$59.99")
+    } else {
+      PlanPrices("$59.99", "$131.99")
     }
 
-    var monthlyOriginalPrice = "$11.99"
-    var yearlyOriginalPrice = "$131.99"
-
-    // During the promotion the yearly original becomes the usual yearly price, so the view gets
-    // 29.99 against 59.99 instead of 59.99 against 131.99.
-    if (App.isHolidayPromotionActive()) {
-      yearlyOriginalPrice = "$59.99"
-    }
-
-
-    viewMethod.showPrices(monthlyPrice, monthlyOriginalPrice, yearlyPrice, yearlyOriginalPrice)
+    viewMethod.showPrices(monthly.price, monthly.originalPrice, yearly.price, yearly.originalPrice)
     viewMethod.showLoader(true)
     // Drops a listener from an earlier start so that repeated starts don't stack.
     subscription?.dispose()
     subscription = App.appComp.subscriptionManager.callbackSubject.subscribe({
-      // On false every fallback stays; on true each missing SKU detail falls back on its own.
+      // On false the current prices stay; on true each plan's two prices are decided together.
       if (it) {
-        monthlyPrice = cm.subscriptionManager.getSkuDetail(SubscriptionManager.getMonthlyDisplayProductId())?.price ?: monthlyPrice
-        yearlyPrice = cm.subscriptionManager.getSkuDetail(SubscriptionManager.getYearlyDisplayProductId())?.price ?: yearlyPrice
-
-        monthlyOriginalPrice = cm.subscriptionManager.getSkuDetail("monthly_original")?.price ?: monthlyOriginalPrice
-        yearlyOriginalPrice = cm.subscriptionManager.getSkuDetail(SubscriptionManager.getYearlyOriginalProductId())?.price ?: yearlyOriginalPrice
+        monthly = resolvePrices(
+            cm.subscriptionManager.getSkuDetail(SubscriptionManager.getMonthlyDisplayProductId())?.price,
+            cm.subscriptionManager.getSkuDetail("monthly_original")?.price,
+            monthly)
+        yearly = resolvePrices(
+            cm.subscriptionManager.getSkuDetail(SubscriptionManager.getYearlyDisplayProductId())?.price,
+            cm.subscriptionManager.getSkuDetail(SubscriptionManager.getYearlyOriginalProductId())?.price,
+            yearly)
       }
 
       // The view is read again because it may have detached while setup was running.
       this@SubscriptionPresenter.viewMethod?.showLoader(false)
-      this@SubscriptionPresenter.viewMethod?.showPrices(monthlyPrice, monthlyOriginalPrice, yearlyPrice, yearlyOriginalPrice)
+      this@SubscriptionPresenter.viewMethod?.showPrices(monthly.price, monthly.originalPrice, yearly.price, yearly.originalPrice)
     }, { throwable ->
       this@SubscriptionPresenter.viewMethod?.showLoader(false)
       this@SubscriptionPresenter.viewMethod?.showErrorMessage(throwable)
@@ -66,6 +65,15 @@
     // Runs after the listener is attached, so the listener is already in place when setup reports.
     App.appComp.subscriptionManager.prepareIAP(viewMethod.getContext())
 
+  }
+
+  // Without a store price the current pair stays whole. Without a store original the store price
+  // stands in for it, so that no discount is claimed against a fallback in another currency.
+  private fun resolvePrices(storePrice: String?, storeOriginalPrice: String?, current: PlanPrices): PlanPrices {
+    if (storePrice == null) {
+      return current
+    }
+    return PlanPrices(storePrice, storeOriginalPrice ?: storePrice)
   }
 
   override fun onPresenterStart() {
